The related list under the player always shows every result the search returns, including the video that is playing right now and songs that are already in the recent playlist. Someone working through a karaoke session keeps seeing rows for songs they have just sung. I want an option, off by default, that leaves videos already in the recent playlist out of the related list, with the now-playing one counted among them. Turning it on or off should refresh the list from its first page. The list must never stall empty just because a whole page was filtered away.

Today load() asks YoutubeHelper.getRelatedVideo for the now-playing video's id and the current page token. In onSuccess it turns every SearchResult into a YoutubeVideoModel and appends it with no check. It then stores extra[0] as the next token, or "" when no extra came back. Nothing in that loop looks at what the user has already played. The fragment does hold that information: listRecentVideo is the recent playlist sorted by LatestListen, and its head is mNowPlayingVideo. So the data for the filter is already at hand, and the callback simply ignores it.

I want the filter to be an option rather than a fixed rule. Some users want related suggestions to include songs they like to repeat. The default stays off, so every existing path behaves as it does now. A public setter, setHideListenedVideos, turns hiding on or off, and a getter, isHidingListenedVideos, reports the current setting. The field follows the naming of the other private fields here (isLoading, isClickOnRelatedVideo), so it has no m prefix.

For the check itself I iterate listRecentVideo and compare Video.getId() with the result's video id. I could query Realm for the id instead, but that needs the exact field name, which I would be guessing at. Video.getId() is already used in this class. The recent playlist is probably short, so a linear scan per result costs little. The results are live, so a video added to the playlist after the list was built counts immediately for the pages that follow. I also bail out when listRecentVideo is no longer valid. In that case hiding nothing is the safe answer. The change listener already guards on isValid() in the same way.

I put the test in a small helper, isHiddenVideo, that returns false whenever the option is off. With hiding off, the loop in onSuccess then adds every result exactly as it does now.

The harder part is what hiding does to paging. Paging is driven by EndlessRecyclerViewScrollListener, which calls onLoadMore only when the user scrolls near the end. Suppose every result on a page is filtered out. Then no row is added, nothing new can be scrolled to, and the list can sit there, perhaps empty, with a valid token that nobody will ever use. So when hiding is on, a page has added no rows, and another page exists, onSuccess calls load() again straight away instead of finishing. That chain ends on its own: each step either adds a row or reaches the last page, where the token becomes "".

I keep the indicator shown during such a chain. load() shows the indicator only when the token is "". A chained call always has a non-empty token, so it will not show the indicator a second time. It also will not hide one that the first page showed, because the hideIndicator call now comes after the chain check. A user who opens the tab and gets two fully filtered pages in a row therefore sees one continuous loading state rather than a flash of an empty list.

The "is there another page" test now appears in two places: onLoadMore and the new chain check. So I pull it into hasNextPage(), with the same null-and-empty condition onLoadMore has today. The null half matters. extra[0] could in principle be null, and calling equals on it directly in onSuccess would throw.

Changing the setting has to rebuild the list. Otherwise the rows already shown would follow the old rule. The setter returns early when the value is unchanged. Otherwise it stores the value, resets mNextPageToken to "" so the rebuild starts from the first page (reload() on its own continues from the current token), and calls reload(). If the view is not built yet, reload() returns early because mAdapter is null. The token reset is harmless then, since "" is what a fresh fragment starts with anyway.

That opens a race that reload() already has today and that this setter makes easy to hit. A request may still be in flight when the user flips the option. Its onSuccess would append old-rule rows to the freshly cleared adapter, and it would overwrite the token too. I cannot rely on isLoading to detect this, because load() sets it to true and nothing in the success path clears it again. Instead reload() increments a private loadGeneration counter, load() captures it in a final local, and onSuccess drops any response whose captured value no longer matches. A chained load() captures the same generation as the call that started it, so a chain is not cut off by its own counter.

Example: the recent playlist holds A (now playing) and B, and the first page returns A, C, B with extra "T2". Today, and with hiding off, the list gets three rows A, C, B and the token becomes "T2". With hiding on it gets the single row C, and the token is still "T2".

A second example: the page returns A, B with "T2". Today that gives two rows. With hiding on it gives no rows, and the page for "T2" is requested at once, with the indicator still up. If a page returns only A and no extra, zero rows are added, the token becomes "", the chain condition fails, the indicator is hidden and paging ends. The list stays empty because there really is nothing left to show.

Rows already shown are never removed after the fact. Clicking a related row probably puts that video at the head of the recent playlist. Its row stays where it is, marked as now playing. Only pages loaded afterwards skip it. That is what I want, because the focus on the now-playing row depends on the row existing. Callers that only use isLoading() and reload() see no difference. isLoading still goes true when a request starts, and reload() still clears and loads from the current token. The only new effect is that stale responses are discarded.

I also update the class header to mention the option, and fix the onLoadMore and onSuccess comments that describe the old unconditional append and the token check. A test should pin down the following. With hiding off, every result becomes a row. With hiding on, ids in the recent playlist are skipped, the now-playing id included. A fully filtered page with a token triggers exactly one further request, and one without a token triggers none. A response that arrives after reload() adds nothing and leaves the token alone. Toggling the option to the value it already has does not reload.

@@ -3,7 +3,9 @@
  * now-playing video is the head of the recent playlist sorted by LatestListen, and a Realm
  * listener keeps it current. When the head changes to a different video, that listener resets the
  * paging state. Scrolling near the end fetches the next page while a page token remains. reload()
- * clears the rows and starts loading again from the current token.
+ * clears the rows and starts loading again from the current token. Optionally, videos already in
+ * the recent playlist, the now-playing one included, are left out of the list; changing that
+ * option reloads the list from its first page.
  */
 package zaltefen.karaokeonline.screen.fragment.player;
 
@@ -53,6 +55,16 @@
      */
     private boolean isClickOnRelatedVideo;
     private boolean isLoading;
+    /**
+     * When true, results whose id is in the recent playlist, the now-playing video included, are
+     * left out of the list. Off by default.
+     */
+    private boolean isHidingListenedVideos;
+    /**
+     * Raised by every reload so that a response still on its way for the rows just cleared is
+     * dropped instead of appended.
+     */
+    private int loadGeneration;
     /*------------------------------------------------------------------------------------------------
      **	CONSTRUCTOR
      *------------------------------------------------------------------------------------------------*/
@@ -61,6 +73,8 @@
         mNextPageToken = "";
         isClickOnRelatedVideo = false;
         isLoading = false;
+        isHidingListenedVideos = false;
+        loadGeneration = 0;
     }
     /*------------------------------------------------------------------------------------------------
      **	OVERRIDE
@@ -122,9 +136,9 @@
         mListRelatedVideo.setOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) mListRelatedVideo.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // A non-empty token means another page exists. After a page that returns no token,
-                // the token becomes "" and further scrolling loads nothing.
-                if (mNextPageToken != null && ! mNextPageToken.equals("")) {
+                // After a page that returns no token, the token becomes "" and further scrolling
+                // loads nothing.
+                if (hasNextPage()) {
                     load();
                 }
             }
@@ -141,10 +155,28 @@
     public void reload() {
         // Returns early if called before initViewComponent has created the adapter.
         if (mAdapter == null) return;
+        loadGeneration++;
         mAdapter.clearAll();
         load();
     }
     /**
+     * Chooses whether videos already in the recent playlist, the now-playing one included, are left
+     * out of the related list. Changing the value reloads the list from its first page; rows shown
+     * before are not kept.
+     */
+    public void setHideListenedVideos(boolean hide) {
+        if (isHidingListenedVideos == hide) return;
+        isHidingListenedVideos = hide;
+        mNextPageToken = "";
+        reload();
+    }
+    /**
+     * Tells whether videos already in the recent playlist are being left out of the list.
+     */
+    public boolean isHidingListenedVideos() {
+        return isHidingListenedVideos;
+    }
+    /**
      * Lets callers see the flag that load() sets when a request starts.
      */
     public boolean isLoading() {
@@ -152,37 +184,67 @@
     }
     private void load() {
         isLoading = true;
+        final int generation = loadGeneration;
         // SHOW INDICATOR IF NEED
         if (mNextPageToken.equals(""))
             mListRelatedVideo.showIndicator();
         // LOAD VIDEO BY API
         YoutubeHelper.getRelatedVideo(mNowPlayingVideo.getId(), mNextPageToken, new YoutubeCallback<List<SearchResult>>() {
-            // Each result becomes a model holding the video id, the title, two empty strings and
-            // the medium thumbnail URL. extra[0], when present, is saved as the next page token;
-            // when no extra is passed the token becomes "", which ends paging.
+            // Each result that is not hidden becomes a model holding the video id, the title, two
+            // empty strings and the medium thumbnail URL. extra[0], when present, is saved as the
+            // next page token; when no extra is passed the token becomes "", which ends paging.
             @Override
             public void onSuccess(List<SearchResult> relatedVideos, String... extra) {
-                // HIDE INDICATOR
-                mListRelatedVideo.hideIndicator();
+                // A reload since this request started has cleared its rows, so its page is dropped.
+                if (generation != loadGeneration) return;
                 // ADD RELATED VIDEO
+                int addedCount = 0;
                 for (SearchResult video : relatedVideos) {
+                    String videoId = video.getId().getVideoId();
+                    if (isHiddenVideo(videoId)) continue;
                     mAdapter.addItem(new YoutubeVideoModel(
-                        video.getId().getVideoId(),
+                        videoId,
                         video.getSnippet().getTitle(),
                         "",
                         "",
                         video.getSnippet().getThumbnails().getMedium().getUrl()
                     ));
-                }
-                // NOTIFY DATA CHANGE
-                mAdapter.notifyDataSetChanged();
+                    addedCount++;
+                }
                 // SAVE NEW TOKEN CODE
                 if (extra.length > 0)
                     mNextPageToken = extra[0];
                 else
                     mNextPageToken = "";
+                // A page whose every result was hidden adds no rows, so scrolling could never reach
+                // the end again; the next page is fetched at once, keeping the indicator shown.
+                if (isHidingListenedVideos && addedCount == 0 && hasNextPage()) {
+                    load();
+                    return;
+                }
+                // HIDE INDICATOR
+                mListRelatedVideo.hideIndicator();
+                // NOTIFY DATA CHANGE
+                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+    /**
+     * A non-empty token means another page exists; "" or no token at all means paging has ended.
+     */
+    private boolean hasNextPage() {
+        return mNextPageToken != null && ! mNextPageToken.equals("");
+    }
+    /**
+     * Tells whether a result is left out of the list: only while hiding is on, and only when its id
+     * is in the recent playlist, which the now-playing video heads.
+     */
+    private boolean isHiddenVideo(String videoId) {
+        if (! isHidingListenedVideos || ! listRecentVideo.isValid()) return false;
+        for (Video listened : listRecentVideo) {
+            if (listened.getId().equals(videoId)) return true;
+        }
+        return false;
     }
     /*------------------------------------------------------------------------------------------------
      **	LIFE CYCLE
